The View Logs button on the service logs tab builds its intent from two different sources. The model name comes from the spinner's current item, but the vehicle id comes from a value that only the selection listener stores. Until that listener has run, the id is null. Whenever the two drift apart, the logs screen can get a missing id, or an id for a different vehicle than the name it shows. View Logs should always open the logs of the vehicle the spinner currently shows, with an id and name that match.

Right now the fragment keeps a private `selectedVehicleId`. Its doc comment says it is set only by the selection listener and is null until that listener runs. The View Logs click handler checks that `vehicleSpinner.getSelectedItem()` is non-null and non-empty. It then puts `selectedVehicleId` under "VEHICLE_ID" and `vehicleSpinner.getSelectedItem().toString()` under "VEHICLE_MODEL".

So the guard checks one thing and the intent uses another. Nothing proves that `selectedVehicleId` belongs to the item whose label goes out with it, or that it is set at all. The header comment admits this: the button depends on a selection having been reported first. The spinner reports its initial selection only when it lays out. The listener is also the only code that writes the id. That makes the pairing depend on timing rather than on what the spinner actually holds.

Take two vehicles, brand "A" with id "v1" at position 0 and brand "B" with id "v2" at position 1, and a default that makes `selectedPosition` 0. If View Logs is tapped before the initial selection has been delivered, today's intent carries VEHICLE_ID null and VEHICLE_MODEL "A". With the change it carries "v1" and "A". Once the user has picked "B" and the listener has run, both versions send "v2" and "B". That case must keep working exactly as it does.

The fix is to make the spinner's current position the single source of truth. I add a small private helper, `getVehicleIdAt(int position)`. It returns `vehicles.get(position).getVehicleId()` when the position lies inside the list. It returns null when the position is negative (which covers `Spinner.INVALID_POSITION`), past the end, or when the list is missing. The click handler asks the spinner for `getSelectedItemPosition()` and resolves the id through the helper. It then requires that id to be non-null in addition to the existing item checks. The label and the id therefore always come from the same position at the moment of the tap.

I considered a different fix: filling `selectedVehicleId` eagerly right after `setSelection(selectedPosition)`. That still leaves two values that have to be kept in sync by hand, and it fixes only the initial case. Reading the position at click time removes the dependency entirely. I keep `selectedVehicleId` and its assignment so nothing else that might read it changes behaviour. Its doc comment stays true, because the listener remains the only writer.

The selection listener uses the same helper. Today it guards with `vehicles.size()>0` and then calls `vehicles.get(position)` three times, plus once more for the stored id. With the helper it resolves the id once and skips the update when the id is null. For any position the spinner really reports, the list is non-empty, so the three figures and `selectedVehicleId` are filled exactly as before. The currency symbol still precedes the integer total, and " days" still follows the count. The only difference is that a position outside the list now leaves the views alone instead of throwing.

Edge cases: with no vehicles, the adapter is empty and `getSelectedItemPosition()` is invalid. The helper returns null and the tap still does nothing, which matches the current behaviour where `getSelectedItem()` is null. The existing check on an empty label string stays, so a vehicle with an empty brand is still not opened. The "VEHICLE_ID" and "VEHICLE_MODEL" extra keys do not change, so the logs activity receives the same format. The header comment and the comment above the click handler both describe the old dependency, so both must be rewritten to say the button reads the spinner's current position.

A test should cover a few cases. Clicking View Logs before any `onItemSelected` call should send the id of the vehicle at the preselected position, not null. After selecting another position, the id and model should both match that vehicle. With an empty vehicle list, no intent should start. A test can also check that `onItemSelected` with an out-of-range position leaves the three text views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows service figures for one vehicle picked from a spinner of the user's vehicles: the service
  * count, the total spent with the currency symbol, and the days since the last service. All three
- * are queried from VehicleDao when the spinner reports a selection. The selection listener also
- * stores selectedVehicleId, which the View Logs button passes with the model name in an intent for
- * ServiceLogsActivity, so that button depends on a selection having been reported first.
+ * are queried from VehicleDao when the spinner reports a selection. The View Logs button looks up
+ * the vehicle at the spinner's current position and passes its id with the model name in an intent
+ * for ServiceLogsActivity, so the id and the model name always describe the same vehicle, whether
+ * or not a selection has been reported yet.
  */
 package com.evvorix.pitcrew.fragment;
 
@@ -106,16 +107,17 @@
 		vehicleSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				if (vehicles.size()>0){
+				String vehicleId = getVehicleIdAt(position);
+				if (vehicleId != null){
 					VehicleDao vehicleDao=new VehicleDao(activity);
-					serviceCountView.setText(Integer.toString(vehicleDao.getServiceCount(vehicles.get(position).getVehicleId())));
+					serviceCountView.setText(Integer.toString(vehicleDao.getServiceCount(vehicleId)));
 					// The currency symbol comes first, then the integer total, so 2500 shows the
 					// symbol followed by "2500".
 					serviceTotalView.setText(AppUtils.getCurrencySymbol(activity)
-							+Integer.toString(vehicleDao.getServiceTotal(vehicles.get(position).getVehicleId())));
+							+Integer.toString(vehicleDao.getServiceTotal(vehicleId)));
 					// A value of 45 from the DAO shows "45 days".
-					serviceDueDaysView.setText(Long.toString(vehicleDao.getDaysSinceLastService(vehicles.get(position).getVehicleId()))+" days");
-					selectedVehicleId=vehicles.get(position).getVehicleId();
+					serviceDueDaysView.setText(Long.toString(vehicleDao.getDaysSinceLastService(vehicleId))+" days");
+					selectedVehicleId=vehicleId;
 				}
 			}
 
@@ -135,11 +137,13 @@
 		viewLogsButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// With no vehicles getSelectedItem is null, so the tap does nothing; otherwise the
-				// intent carries the id stored by the last selection.
-				if(vehicleSpinner.getSelectedItem() != null && !vehicleSpinner.getSelectedItem().toString().equals("")){
+				// The id is taken from the vehicle at the spinner's current position, the same
+				// position that supplies the model name. With no vehicles there is no valid
+				// position, so the tap does nothing.
+				String vehicleId = getVehicleIdAt(vehicleSpinner.getSelectedItemPosition());
+				if(vehicleId != null && vehicleSpinner.getSelectedItem() != null && !vehicleSpinner.getSelectedItem().toString().equals("")){
 					Intent intent=new Intent(activity, ServiceLogsActivity.class);
-					intent.putExtra("VEHICLE_ID",selectedVehicleId);
+					intent.putExtra("VEHICLE_ID",vehicleId);
 					intent.putExtra("VEHICLE_MODEL",vehicleSpinner.getSelectedItem().toString());
 					a(intent);
 				}
@@ -158,6 +162,17 @@
 	}
 	
 	/**
+	 * Returns the id of the vehicle shown at the given spinner position, or null when the position
+	 * does not match an entry of the vehicle list (no vehicles, or an invalid position).
+	 */
+	private String getVehicleIdAt(int position) {
+		if (vehicles == null || position < 0 || position >= vehicles.size()) {
+			return null;
+		}
+		return vehicles.get(position).getVehicleId();
+	}
+	
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
